In the heartbeat comment wrapper, the code that prepares a comment's click action and the code that later handles it agree only through bare numbers. The same action id is typed out twice, and the position of each stored value is known only from a comment. Assembling the comment component is tangled into the same block and hard to follow through repeated casts. Please rework this so the click contract is stated once and assembly reads on its own. The rendered component, action ids, stored value order and click behaviour must all stay as they are.

The click handling in this class has two halves that have to match. While the component is being created, an action is made with the id -1558145560 and an array holding the context, the logger, the comment and the logging params. When the event arrives, `onEvent` switches on the same literal and pulls values out with `args[1]`, `args[2]` and `args[3]`. Nothing in the code ties the two together except a comment saying which index is which.

That is a weak spot because the array is an `Object[]`, so the compiler cannot help. If someone inserts a value at the front or swaps two entries, everything still builds, and the mistake surfaces only as a `ClassCastException` when a user taps a comment. If someone mistypes one digit of the id in one place, the result is quieter still: the switch matches nothing and the tap does nothing at all. Both mistakes are easy to make and hard to see in review.

The same block also assembles the `CommentComponent`. It casts `builder.A02` to `CommentComponent` four times and `builder.A00` to `BitSet` three times, and creates the click action halfway through setting the fields. The actual content is small: two required values with their bits, an event handler, a height of 30, and a check. It takes more effort to read than it should, and it sits inside two levels of null checks.

My plan is to give the two action ids and the four argument positions names at the top of the class, and to use those names on both sides. The array is then filled by position in `createClickAction`, with `args[ARG_LOGGER] = logger` mirroring the read of `args[ARG_LOGGER]` in `onEvent`. Moving a value means changing only the constants, and writer and reader follow together. Assembly moves to `buildCommentComponent`, which casts the component and the bit set once each and returns the finished component. The nested block is left with two calls where the whole sequence was.

I consider replacing the array with a small typed holder object, which would give real compile-time checking. I decide against it because the action carries its values as `args`, and the forwarding case reads a `ComponentContext` from the first slot of that same array. The framework probably also looks at those arguments when it compares handlers, though that would have to be checked. Keeping a flat array with the same four entries in the same order avoids the question entirely. Folding the handling into a lambda is out for a similar reason: dispatch here works by id.

Take a tap on a comment as an example. Today the action has id -1558145560 and args of context, logger, comment, params; the switch matches the literal, index 1 gives the logger, 2 the comment, 3 the params, and `logComment` is called with them. Afterwards `ACTION_COMMENT_CLICK` has that same value, the constants `ARG_LOGGER`, `ARG_COMMENT` and `ARG_LOGGING_PARAMS` are 1, 2 and 3, and the call receives the same objects. For an event with id -1048037474, `handleEvent` gets the context from index 0 before and after, since `ARG_CONTEXT` is 0. An id that is neither of these, say 5, still matches no case.

One ordering detail does shift. At present `CommentComponent.create` runs first and the action is made after the two required fields are set; in the new arrangement the action exists before the component builder is created, because it is passed in as an argument. The action depends only on the context, the logger, the comment and the params, all of which are ready by then, so I expect no visible difference. The required bits 0 and 1 are still set next to the fields they stand for, and `checkArgs` still runs with the count 2 before the component is returned.

Callers are unaffected. I know the wrapper is constructed with a context and then has `commentProps` and `dataProvider` assigned directly, and neither of those fields nor the constructor signature changes. The new constants and helpers are private, so nothing outside can come to depend on them. The helpers are also static, since they need nothing from the instance; everything they use arrives as a parameter, which makes it plain what the finished component is made of.

A test should pin the contract rather than the layout of the code. Creating the wrapper with a resolvable comment should give a component whose height is 30 and whose event handler carries the id -1558145560 and four arguments in the order context, logger, comment, params. Using the literal number in the test, not the private constant, is deliberate, because it guards the value itself. Passing that same handler back through `onEvent` should then reach the logger once with the same comment and params, which covers the round trip that the names are meant to protect.

@@ -16,6 +16,15 @@
 import java.util.BitSet;
 
 public final class HeartbeatCommentWrapperComponent extends Component {
+    // Ids of the actions that onEvent handles.
+    private static final int ACTION_COMMENT_CLICK = -1558145560;
+    private static final int ACTION_FORWARD_EVENT = -1048037474;
+    // Positions in ComponentAction.args, shared by createClickAction and onEvent.
+    private static final int ARG_CONTEXT = 0;
+    private static final int ARG_LOGGER = 1;
+    private static final int ARG_COMMENT = 2;
+    private static final int ARG_LOGGING_PARAMS = 3;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ComponentProps commentProps;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -40,21 +49,8 @@
                 paramsBuilder.storyId = str;
                 FeedbackLoggingParams commentLoggingParams = paramsBuilder.build();
                 CommentLogger loggerRunnable = commentLoggerFactory.A0g(componentContext.androidContext, null, commentLoggingParams, false);
-                ComponentBuilderCBuilderShape2_0S0300000 builder = CommentComponent.create(componentContext);
-                ((CommentComponent) builder.A02).props = commentOwnerNode;
-                ((BitSet) builder.A00).set(0);
-                ((CommentComponent) builder.A02).dataProvider = commentDataProvider;
-                ((BitSet) builder.A00).set(1);
-                // Args are packed as context, logger, comment, params, and onEvent reads indices 1
-                // to 3 in that order.
-                ComponentAction action = ComponentUtils.createAction(HeartbeatCommentWrapperComponent.class, componentContext, -1558145560, new Object[]{componentContext, loggerRunnable, graphQLComment, commentLoggingParams});
-                CommentComponent component = (CommentComponent) builder.A02;
-                component.eventHandler = action;
-                component.height = 30;
-                // Checks that both required props, bits 0 and 1, were marked set by the steps
-                // above.
-                ComponentBuilder.checkArgs(2, (BitSet) builder.A00, (String[]) builder.A01);
-                result = (CommentComponent) builder.A02;
+                ComponentAction clickAction = createClickAction(componentContext, loggerRunnable, graphQLComment, commentLoggingParams);
+                result = buildCommentComponent(componentContext, commentOwnerNode, commentDataProvider, clickAction);
             }
         }
         return result;
@@ -62,23 +58,47 @@
 
     public final Object onEvent(ComponentAction componentAction, Object obj) {
         switch (componentAction.actionId) {
-            case -1558145560: {
+            case ACTION_COMMENT_CLICK: {
                 Object[] args = componentAction.args;
-                BaseCommentLogger logger = (CommentLogger) args[1];
-                GraphQLComment comment = (GraphQLComment) args[2];
-                FeedbackLoggingParams loggingParams = (FeedbackLoggingParams) args[3];
+                BaseCommentLogger logger = (CommentLogger) args[ARG_LOGGER];
+                GraphQLComment comment = (GraphQLComment) args[ARG_COMMENT];
+                FeedbackLoggingParams loggingParams = (FeedbackLoggingParams) args[ARG_LOGGING_PARAMS];
                 // Unlike CommentWrapperComponent, a click here sends no analytics event after
                 // logging.
                 logger.logComment(comment, comment.getOwnerFeedback(), null, null, loggingParams, false);
                 break;
             }
-            case -1048037474:
-                // Forwards the event with the context stored at args[0]; other ids are ignored and
-                // null is returned.
-                ComponentUtils.handleEvent((ComponentContext) componentAction.args[0], (ComponentEvent) obj);
+            case ACTION_FORWARD_EVENT:
+                // Forwards the event with the context stored at ARG_CONTEXT; other ids are ignored
+                // and null is returned.
+                ComponentUtils.handleEvent((ComponentContext) componentAction.args[ARG_CONTEXT], (ComponentEvent) obj);
                 break;
         }
         return null;
+    }
+
+    private static ComponentAction createClickAction(ComponentContext componentContext, CommentLogger logger, GraphQLComment comment, FeedbackLoggingParams loggingParams) {
+        Object[] args = new Object[4];
+        args[ARG_CONTEXT] = componentContext;
+        args[ARG_LOGGER] = logger;
+        args[ARG_COMMENT] = comment;
+        args[ARG_LOGGING_PARAMS] = loggingParams;
+        return ComponentUtils.createAction(HeartbeatCommentWrapperComponent.class, componentContext, ACTION_COMMENT_CLICK, args);
+    }
+
+    private static CommentComponent buildCommentComponent(ComponentContext componentContext, ComponentProps commentOwnerNode, TemplateContext commentDataProvider, ComponentAction clickAction) {
+        ComponentBuilderCBuilderShape2_0S0300000 builder = CommentComponent.create(componentContext);
+        CommentComponent component = (CommentComponent) builder.A02;
+        BitSet requiredProps = (BitSet) builder.A00;
+        component.props = commentOwnerNode;
+        requiredProps.set(0);
+        component.dataProvider = commentDataProvider;
+        requiredProps.set(1);
+        component.eventHandler = clickAction;
+        component.height = 30;
+        // Checks that both required props, bits 0 and 1, were marked set by the steps above.
+        ComponentBuilder.checkArgs(2, requiredProps, (String[]) builder.A01);
+        return component;
     }
 
     public HeartbeatCommentWrapperComponent(Context context) {
